When an entry's transport descriptor (tag 2, protocol 3) lists more than one base name, the decoder keeps only the last one and silently drops the rest. The same happens when an entry carries several such descriptors. The alternatives the section offers are therefore lost, and the one surviving entry is just whichever base happened to come last.

The decoder should report every distinct base for an entry, each joined to that entry's suffix, in the order the bases appear in the section. Repeated bases should not produce duplicate entries. Entries that lack a suffix or have no base should still be dropped, and the result should still be null when nothing survives.

The decoder walks each entry's descriptor loop with two locals, `prefix` and `suffix`. Inside a tag 2 descriptor with protocol 3 it loops until `descriptorEnd`. Each pass reads a length-prefixed string, assigns it to `prefix`, and then skips the extension strings after it. Every pass overwrites the previous one, and the existing comment says so: only the last name is kept. A second tag 2 descriptor in the same entry overwrites it again. After the loop the code adds a single `MetadataEntry(entryCode, prefix + suffix)` when both strings are non-null.

So the cause is the data shape, not a parsing mistake. One `String` slot cannot hold a list, and the format clearly allows a list, since the inner `while` exists only to read several names. Anything that falls back from one base to another gets no fallback, and it gets the last base rather than the first one the section offers.

I keep the bit-level parsing exactly as it is: the same reads, the same skips over extensions, and the same `setPosition(descriptorEnd << 3)` and `setPosition(descriptorsEnd << 3)` resyncs. Only what happens to each decoded string changes. The single `prefix` becomes an `ArrayList<String> prefixes`, created fresh for every entry so bases never leak from one entry to the next. Each decoded base is appended unless the list already contains it. The suffix handling stays as it is, so the last tag 21 descriptor still wins, just as it does today.

Emitting the entries moves into a small private static helper after `decode`. It takes the raw `events` list, the entry code, the prefixes and the suffix. It returns without adding anything when the suffix is null. Otherwise it adds one `MetadataEntry` per prefix, joining prefix and suffix with no separator, exactly as the current concatenation does. I pass `ArrayList<String>` rather than `List<String>`, so no new import is needed, and `events` stays the raw `ArrayList` it is today, in the file's own style. The helper keeps the loop body short and gives the "both parts must exist" rule one home.

I also considered other ways to keep the alternatives. Joining all bases into one string would invent a separator that no consumer expects. Keeping only the first base would just move the arbitrariness to the other end. `MetadataEntry` is built from an int and a String, and I am not touching its shape from this class, so separate entries sharing the same `entryCode` are the only faithful way to carry several bases. Consumers that group by code still can. A consumer that takes the first entry will now see the first base instead of the last, and the task should state that plainly.

For an example, take a section with one entry of code 1. It has one tag 2 descriptor, protocol 3, naming "base1/" and then "base2/", each with zero extensions, plus a tag 21 descriptor holding "index". Today the result is a `ParsedMetadata` with one entry, code 1 and text "base2/index". Afterwards it holds two entries with code 1, "base1/index" and then "base2/index". Now suppose the entry instead carries two tag 2 descriptors that both name "base1/". Today that gives one entry, "base1/index". Afterwards it still gives one, because the duplicate is skipped.

The edge cases follow from the helper. With no protocol 3 descriptor the list stays empty and nothing is added, which matches today's null check on `prefix`. With no tag 21 descriptor the helper returns early, which matches the null check on `suffix`. A zero-length base reads as the empty string. It is a real value today, giving an entry whose text is only the suffix, and it stays one: it is added once and emitted as suffix-only text. Because entries are only added, never removed, the `events.isEmpty()` check still returns null exactly when no entry had both parts.

The comments need mending in several places. The header block says the decoder takes "a prefix string" and keeps "an entry only when both strings were found". The inner comment says only the last name is kept. The comment at the add site describes a single kept entry. All of these become false, so I rewrite them. The new header describes collecting every prefix and emitting one entry per distinct prefix in order of appearance. The no-separator remark moves onto the helper, where the concatenation now lives.

A test should build a section with the 116 table byte, an entry whose protocol 3 descriptor lists two bases, and a tag 21 suffix. It should assert two entries, in section order, with the same code. A second case should repeat a base across two tag 2 descriptors and assert a single entry. Two more should cover an entry without a suffix and an entry without any base, and check that each still yields null when it is the only entry. A last case should mix an entry with one base and an entry with two, to confirm that bases do not carry across entries.

@@ -1,9 +1,9 @@
 /*
  * Decodes a table section whose first byte is 116 into a list of MetadataEntry values. It reads
  * headers and entries bit by bit with ParsableBitArray. For each entry it walks the descriptors,
- * taking a prefix string from tag 2 (protocol 3) and a suffix string from tag 21. It keeps an
- * entry only when both strings were found. It returns null when that first byte differs or no
- * entry survives.
+ * collecting every prefix string from tag 2 (protocol 3) and a suffix string from tag 21. It
+ * emits one entry per distinct prefix, in the order the prefixes appear, and only when a suffix
+ * was found. It returns null when that first byte differs or no entry survives.
  */
 package o;
 
@@ -37,7 +37,8 @@
                 // Byte offset where this entry's descriptor loop ends, used to jump past any
                 // descriptor bytes the inner loop does not consume.
                 int descriptorsEnd = bits.getBytePosition() + descriptorsLength;
-                String prefix = null;
+                // Every distinct prefix seen in this entry's descriptors, in order of appearance.
+                ArrayList<String> prefixes = new ArrayList<>();
                 String suffix = null;
                 while (bits.getBytePosition() < descriptorsEnd) {
                     int descriptorTag = bits.readBits(8);
@@ -51,10 +52,13 @@
                         int protocolId = bits.readBits(16);
                         bits.skipBits(8);
                         if (protocolId == 3) {
-                            // Each pass overwrites prefix, so when several names are present only
-                            // the last one is kept.
+                            // Every name is kept; a name repeated within this descriptor or across
+                            // several tag 2 descriptors of the same entry is kept only once.
                             while (bits.getBytePosition() < descriptorEnd) {
-                                prefix = bits.readBytesAsString(bits.readBits(8), TextEncodings.DEFAULT);
+                                String base = bits.readBytesAsString(bits.readBits(8), TextEncodings.DEFAULT);
+                                if (!prefixes.contains(base)) {
+                                    prefixes.add(base);
+                                }
                                 int extensionCount = bits.readBits(8);
                                 for (int i = 0; i < extensionCount; i++) {
                                     bits.skipBytes(bits.readBits(8));
@@ -67,12 +71,8 @@
                     bits.setPosition(descriptorEnd << 3);
                 }
                 bits.setPosition(descriptorsEnd << 3);
-                // an entry is kept only when both parts were found
-                if (!(prefix == null || suffix == null)) {
-                    // The entry's text is the prefix followed directly by the suffix, with no
-                    // separator.
-                    events.add(new MetadataEntry(entryCode, prefix + suffix));
-                }
+                // one entry per prefix, and only when a suffix was found as well
+                addEntries(events, entryCode, prefixes, suffix);
             }
             if (!events.isEmpty()) {
                 result = new ParsedMetadata(events);
@@ -80,4 +80,19 @@
         }
         return result;
     }
+
+    /**
+     * Adds one entry per prefix, in list order, all sharing entryCode. Each entry's text is the
+     * prefix followed directly by the suffix, with no separator. Nothing is added when the suffix
+     * is null or the list is empty.
+     */
+    private static void addEntries(ArrayList events, int entryCode, ArrayList<String> prefixes,
+            String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            events.add(new MetadataEntry(entryCode, prefix + suffix));
+        }
+    }
 }
